Picking an ID photo from the gallery often does nothing and gives no explanation. The picker only offers JPEG files, yet a file ending in "jpeg", or one with a mixed-case extension such as "Jpg", is dropped silently. The same happens when the path cannot be read. Such files should be accepted, and any pick that cannot be used should show an error toast so the user knows to choose again.

In onActivityResult, request code 1 handles the gallery result. The code queries the returned Uri for the DATA column and reads the first row. It adds the path to photos only when the path ends in one of a fixed set of spellings: "jpg", "png", "GIF" and so on, each in all-lowercase or all-uppercase only. Everything happens inside a try whose catch is empty. That creates two problems. First, the picker in showDialogView asks for "image/jpeg", but a path ending in "jpeg" matches none of the spellings, so the picker offers files that the check then rejects. Second, when the path cannot be resolved, nothing happens on screen. This covers a cursor with no rows (moveToFirst is ignored, so getString throws), a null DATA value (endsWith throws NullPointerException) and a rejected extension. The user picks a photo, returns to an empty grid and sees no message.

I want the extension test to live in one small helper that lowercases the path once and accepts jpg, jpeg, png, gif and bmp. A null path simply returns false. I could instead add "jpeg" and "JPEG" to the existing chain of endsWith calls, but that chain is already long and would still miss mixed case. A helper keeps the rule in one readable place. I use plain toLowerCase() because the file has no Locale import and the extensions are ASCII.

The lookup itself becomes more linear. The path is read only when the cursor is non-null and moveToFirst returns true. Otherwise photopath stays at its initial empty string. The decision is made after the try. An accepted path is added, if it is not already in the list, and the grid is notified. Anything else produces a ShowToast with type "error", the same way the other rejections in this fragment do. The catch stays silent but now falls through to the toast, so an exception also ends in a message rather than in nothing. I keep the unused ContentResolver line and the outer data != null check as they are. A cancelled pick still returns null data and shows no toast, which is right because the user chose to back out. The camera branch and the two-photo limit enforced by the select button are untouched.

Examples: a picked path ending in "a.jpeg" is dropped silently today. With the helper, "a.jpeg" lowercases to a string ending in "jpeg" and joins photos. A path ending in "IMG_1.Jpg" fails every current endsWith call. After lowercasing it ends in "jpg" and is accepted. A provider that returns a null DATA value throws NullPointerException inside the try today and nothing is shown. With the change the helper returns false and the toast asks the user to pick again.

A test should check that the helper accepts "x.jpeg", "x.JPEG" and "x.Png", and rejects null, the empty string and "x.txt". It should also show that a gallery result with a null path leaves photos unchanged and shows the error toast.

@@ -264,19 +264,22 @@
 				try {
 					String[] pojo = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getActivity().managedQuery(mImageCaptureUri, pojo, null, null,null);
-					if (cursor != null) {
+					if (cursor != null && cursor.moveToFirst()) {
 						ContentResolver cr = getActivity().getContentResolver();
 						int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
 						photopath = cursor.getString(colunm_index);
-						if (photopath.endsWith("jpg") || photopath.endsWith("png") || photopath.endsWith("JPG") || photopath.endsWith("PNG") || photopath.endsWith("GIF") || photopath.endsWith("gif") || photopath.endsWith("BMP") || photopath.endsWith("bmp")) {
-							if(!photos.contains(photopath)){
-								photos.add(photopath);
-							}
-							myAdapter.notifyDataSetChanged();
-						}
 					}
 				} catch (Exception e) {}
+				// A path that cannot be read or has an unsupported extension is reported instead
+				// of being dropped silently.
+				if (isSupportedImage(photopath)) {
+					if(!photos.contains(photopath)){
+						photos.add(photopath);
+					}
+					myAdapter.notifyDataSetChanged();
+				} else {
+					ShowToast("无法读取所选图片，请重新选择", "error");
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		} 
@@ -436,6 +439,19 @@
 	    }	
 	
 		/**
+		 * True when the path ends in jpg, jpeg, png, gif or bmp, in any letter case; a null path
+		 * is never supported.
+		 */
+		private boolean isSupportedImage(String photopath) {
+			if (photopath == null) {
+				return false;
+			}
+			String lower = photopath.toLowerCase();
+			return lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("png")
+					|| lower.endsWith("gif") || lower.endsWith("bmp");
+		}
+	
+		/**
 		 * Display-only grid over photosShow: the delete icon is hidden on every row.
 		 */
 		class MyAdapterPhoto extends BaseAdapter {
